Pressing the merge button again while a merge is still running starts a second merge. The second progress dialog replaces the first, so the first can stay on screen for good. Only one merge should run at a time, and merging should work again once it finishes.

Today onPageShown starts mergeInBackground whenever the list holds two or more GIFs. Nothing checks whether a merge is already running. mergeInBackground stores each new progress dialog in the single progressDialog field. When a worker finishes, it posts progressDialog.dismiss(), and that reads the field at that moment, not the dialog that worker showed. If a second merge can start before the first ends, probably through a progress dialog the user can cancel or a repeated press, the field ends up pointing at the second dialog. Both workers then dismiss that one, and the first dialog is never dismissed.

progressDialog already marks a merge in progress well enough. It is set just before the worker starts, and I will clear it in the posted block right after the dismissal. onPageShown can then refuse to start while the field is not null. This needs no extra field. It keeps the UI-thread-only access the field already has, because the check runs in onPageShown and the clearing runs inside root.post. The other option is to capture the dialog in a local and let merges overlap. That fixes the leaked dialog, but two threads would still write two output files for one intent, so refusing the second start is better.

The size check in mergeInBackground returns before any dialog is created, so a rejected size leaves the field null and does not block later merges. If the user cancels the dialog, the field stays set until the worker posts back, so a merge cannot be restarted while one is still running. The comment in onResume says the menu uses the same test as onPageShown, which stops being true, so I reword it. A test should press the primary button twice during one merge and check that mergeGifs runs once. It should also check that a press after completion starts a new merge.

For example, take two GIFs and two presses before the first merge ends. Today that gives two threads, two files with timestamp names, and one dialog left showing. With the new lines, the second press does nothing, one file is written, and the next press after the dialog closes merges again.

@@ -86,16 +86,18 @@
         setTitleRes(StringResourceIds.merge_gifs);
         setTabIndex(DrawableIds.vic_merge_file);
         setPageIndex(DrawableIds.vic_menu_add);
-        // The merge menu appears only with two or more GIFs, the same test that onPageShown
-        // applies.
+        // The merge menu appears only with two or more GIFs, the same count that onPageShown
+        // requires before it merges.
         setShowMenu(gifFiles.size() >= 2);
         setShowSearch(true);
     }
 
-    /** The primary button merges the list. */
+    /** The primary button merges the list, unless a merge is already running. */
     @Override
     public void onPageShown() {
-        if (gifFiles.size() >= 2) {
+        // progressDialog is set only while a merge runs, so a second press cannot start another
+        // merge whose dialog would replace the running one's and never be dismissed.
+        if (gifFiles.size() >= 2 && progressDialog == null) {
             mergeInBackground();
         }
     }
@@ -180,6 +182,9 @@
                 // the dismissal and the messages back on that thread.
                 root.post(() -> {
                     progressDialog.dismiss();
+                    // Clearing the field marks the merge as finished, so the primary button can
+                    // merge again.
+                    progressDialog = null;
                     if (merged) {
                         new SnackbarMessage(context, output).show();
                     } else {
